When the SDK is de-initialized, or its cache is cleared, every request still waiting for an answer is forgotten without its ack being called. A caller with a connect, bind or remote service request in flight then hears nothing: a late reply or timeout no longer matches any pending request and is only logged.

Each request dropped this way should have its ack called with an error: the "SDK not initialized" code after deInitialize, and the system error code after a cache clear. No ack should be called twice for the same request, and replies arriving after the drop should still be ignored.

The promise of this API is that a call returns a status code at once and the real outcome arrives later through the ack. The pending side of that promise lives in mCallbackMap, keyed by request id. Both deInitialize and clearCache simply call clear() on that map, so every CallbackWrapper in it disappears without anyone touching its ack. Nothing else in those two methods tells the caller that the request is gone.

The loss is permanent because of how handleBusAckToDevice begins. It looks the id up first and, when nothing is found, logs and returns. The timeoutAck case sits below that check, so a timeout arriving after the map has been cleared is swallowed just like a real reply. A caller that passed a timeout and reasonably expects either an answer or a failure gets neither, and a progress screen or state machine waiting on the ack stays where it is.

Take a request with id 7 pending when deInitialize runs. Today the map is emptied, and a later reply or timeoutAck for 7 finds null, logs "7 no find. " and stops; the ack is never called. With the new behaviour the entry for 7 is taken out and its ack receives DEVICE_TYPE_SDK_NOT_INIT with id 7. A late reply for 7 still finds nothing and is still only logged, which is the right outcome, since the caller has already been told.

For clearCache I want a different code. The init flag is kept there, so saying the SDK is not initialized would be false and would push the caller towards a pointless initialize. DEVICE_SYSTEM_ERROR is the closest existing code. With ids 7 and 8 pending, both acks receive it, in whatever order the HashMap yields them. I see no reason to promise an order.

clearCache runs on whichever thread calls it, and I keep that: the device manager and the pending requests are still gone when it returns. The acks are another matter, because running application callbacks inside the core's own cleanup call is asking for trouble. I post them to the worker handler, where deInitialize already does its work. For deInitialize the acks run at the very end of the existing runnable, after the certificate, package name and device state are reset, so an ack that immediately calls back into the SDK meets a consistent, shut-down state.

Copying the map and then clearing it would be the obvious way to keep the dropped entries, but copying iterates, and from clearCache that iteration could overlap with the worker adding a request and throw, which a bare clear() would be unlikely to do. Replacing the map with a fresh one and keeping the old reference avoids iterating on the calling thread at all. It also means an ack that starts a new request while the dropped ones are being told cannot disturb the loop, because the new request goes into the new map. Since the reference can now be replaced from another thread, the field has to be volatile.

That replacement exposes a weakness in handleBusAckToDevice, which removes the entry only after the ack has returned. If clearCache swaps the map on another thread while an ack is running, the closing remove() hits the new map, the old one still holds the id, and the same ack is called a second time with an error. So the lookup itself has to claim the entry: remove(requestId) returns the wrapper or null, and the two later removals become unnecessary. As a side effect, an ack that throws no longer leaves its entry behind. The removeClientReqId case still drops the entry silently, as it does now.

In deInitialize I take the pending requests before unBindService. Unbinding may well lead to the cache being cleared, which I have not confirmed, and in that case the requests would be reported with the system error instead of the not-initialized code. Taking them first makes the reported code independent of what unbinding triggers.

Remote service requests carry an XpContext that their ack expects in the bundle under "xpContext". I apply switchId to it and put it in a new bundle, which is probably what the timeout case already hands out; other requests have no context and get a null there. I do not send a timing log for these, since the connection is being torn down or is probably already lost. It still has to be checked that the ack classes, including the wrappers used for registration and discovery, route any non-success code to fail and not only the timeout one.

A test should leave two requests pending, call deInitialize, and expect each ack exactly once with DEVICE_TYPE_SDK_NOT_INIT, then feed a late reply for one id and expect no further call. A second test should do the same with clearCache and DEVICE_SYSTEM_ERROR. A third should start a new request from inside a failing ack and confirm that it stays pending and is answered normally.

@@ -3,7 +3,8 @@
  * arguments on the caller's thread, posts the real work to the core's worker handler and returns a
  * status code at once, with the outcome delivered later through an ack callback. Outgoing requests
  * are packed into Bundles and sent through the core under a request id, and their callbacks wait
- * in mCallbackMap until handleBusAckToDevice finds, invokes and removes them. Incoming remote
+ * in mCallbackMap until handleBusAckToDevice removes and invokes them, or until deInitialize or
+ * clearCache drops them, which fails each one with an error code. Incoming remote
  * requests enter through handleBusReqToDevice, which finds the target device in mXpDeviceManager
  * and hands the call to the listener registered for its service key, or replies with an error. All
  * API calls except deInitialize and getGatewayDevice refuse to work until initialize has set the
@@ -61,9 +62,10 @@
     /**
      * Pending requests keyed by request id. clientReqToServer adds an entry only after the send
      * succeeds. handleBusAckToDevice removes it on a reply, a timeout or removeClientReqId, and
-     * clearCache and deInitialize drop them all.
-     */
-    private Map<Long, CallbackWrapper> mCallbackMap = new HashMap<>();
+     * clearCache and deInitialize drop them all and fail their acks. Volatile, because dropping
+     * replaces the whole map and clearCache may do so from another thread.
+     */
+    private volatile Map<Long, CallbackWrapper> mCallbackMap = new HashMap<>();
     /**
      * Devices known locally by xpId. initCallback(true) adds the gateway and a successful
      * discovery adds the found device. connect, disconnect, heartbeat, registerService,
@@ -588,14 +590,16 @@
             @Override
             public void run() {
                 mBusCore.init = false;
+                // Dropping pending requests means late replies for them are logged and ignored.
+                // They are taken before unbinding, so they are always failed with the code below.
+                Map<Long, CallbackWrapper> dropped = takePendingRequests();
                 mBusCore.unBindService();
-                // Dropping pending callbacks means late replies for earlier requests are logged
-                // and ignored.
-                mCallbackMap.clear();
                 mXpDeviceManager.clear();
                 finishCallbackList.clear();
                 mBusCore.setCertificate(null);
                 mBusCore.setPkgName(null);
+                // The acks run last, so one that calls back into the SDK sees it fully shut down.
+                failPendingRequests(dropped, ErrorCodeEnum.DEVICE_TYPE_SDK_NOT_INIT);
             }
         });
     }
@@ -848,7 +852,9 @@
     void handleBusAckToDevice(String wrapMethod, Bundle bundle, long requestId) {
         // Ids not in the map, because they were already handled, cleared or never stored, are
         // logged and ignored.
-        CallbackWrapper callbackWrapper = mCallbackMap.get(requestId);
+        // The entry is removed before its callback runs, so neither a second reply with the same
+        // id nor a drop of the pending requests can call it again.
+        CallbackWrapper callbackWrapper = mCallbackMap.remove(requestId);
         if (callbackWrapper == null) {
             Log.w(TAG, requestId + " no find. ");
             return;
@@ -856,7 +862,6 @@
         final IxpAck iCallback = callbackWrapper.getICallback();
         // removeClientReqId drops the entry without calling the callback.
         if ("removeClientReqId".equals(wrapMethod)) {
-            mCallbackMap.remove(requestId);
             Log.d(TAG, "handleBusAckToDevice: remove id: " + requestId);
             return;
         } else if ("timeoutAck".equals(wrapMethod)) {
@@ -885,19 +890,46 @@
             // read.
             iCallback.ack(ErrorCodeEnum.DEVICE_SUCCESS, bundle, requestId);
         }
-        // Removing after the callback means a second reply with the same id finds nothing and is
-        // ignored.
-        mCallbackMap.remove(requestId);
         Log.d(TAG, "remove id: " + requestId);
     }
 
     /**
      * Unlike deInitialize, this runs at once on the calling thread and keeps the init flag,
-     * certificate and init callbacks.
+     * certificate and init callbacks. Only the acks of the dropped requests are left to the worker
+     * thread.
      */
     void clearCache() {
-        mCallbackMap.clear();
+        final Map<Long, CallbackWrapper> dropped = takePendingRequests();
         mXpDeviceManager.clear();
+        mBusCore.getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                failPendingRequests(dropped, ErrorCodeEnum.DEVICE_SYSTEM_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Swaps in an empty map and returns the old one, so requests made from now on are not mixed
+     * with the dropped ones.
+     */
+    private Map<Long, CallbackWrapper> takePendingRequests() {
+        Map<Long, CallbackWrapper> pending = mCallbackMap;
+        mCallbackMap = new HashMap<>();
+        return pending;
+    }
+
+    private void failPendingRequests(Map<Long, CallbackWrapper> pending, ErrorCodeEnum errorCodeEnum) {
+        for (Map.Entry<Long, CallbackWrapper> entry : pending.entrySet()) {
+            // Only remote service requests store a context; the others get a null one.
+            XpContext xpContext = entry.getValue().getXpContext();
+            if (xpContext != null) {
+                xpContext.switchId();
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("xpContext", xpContext);
+            entry.getValue().getICallback().ack(errorCodeEnum, bundle, entry.getKey());
+        }
     }
 
     private ErrorCodeEnum clientReqToServer(String wrapMethod, Bundle bundle, int timeout,IxpAck iCallback) {
